The clipboard dialog always works with a limit of 8 rows, and a caller has no way to choose another number. A screen that wants a shorter or longer list therefore cannot use the dialog as it is.

Let the caller choose the maximum number of rows before the dialog is shown. The loaded rows, the blank padding, the count in the title and the add controls must all respect that limit, and an add control must not be offered when no row can be added. Reject a limit below 1. Callers that choose nothing must see exactly what they see today.

The dialog has one rule about its size, but the rule is written as the literal 8 in five separate places. The load callback takes the first 8 stored entries, `showAddButton` compares the stored count with 8, the title prints "/8", and `addEmptyEntry` uses 8 both for its early return and for the visibility of `addClipboardLayout`. None of these can be influenced from outside. The controller that uses this dialog constructs it with the activity, sets the two listeners and calls `show`, so a chained setter is the natural place for the choice.

I want one private property, `maxEntries`, that starts at 8 and is read wherever the literal stands now. The setter, `setMaxEntries`, follows the shape of `setClipboardListener`: it stores the value and returns the dialog, so it fits into the same chain. A constructor parameter would also carry the value, but optional configuration on this class already goes through setters. A Kotlin default argument would also not give a Java caller a one-argument constructor unless I added an annotation for it.

The padding is the part that needs thought, because a second number is involved. After loading, a list with fewer than 4 rows is filled with blank `ClipboardEntity` objects until it has 4. That is safe while the limit is fixed at 8, since 4 is always below it. With a limit of 3 it would break the new promise: 2 stored entries would be padded to 4 rows, and the title would read (4/3). So the padding target has to be the smaller of 4 and the limit. I express that as `minRows`, which is computed from `maxEntries` on each read, so the two values cannot drift apart.

The add control has a less obvious problem. The load callback decides its visibility from `safeList.size`, the stored count, while `addEmptyEntry` decides whether to do anything from `clipboardList.size`, which includes the padding. Today these two tests always agree. Fewer than 8 stored entries give between 4 and 7 rows, and 8 or more give exactly 8 rows, so "stored count below 8" and "row count below 8" have the same answer for every stored count.

With a small limit they stop agreeing. Take a limit of 3 and 1 stored entry. The padded list has 3 rows, so `addEmptyEntry` returns at once, yet the stored count 1 is below 3 and the button would be shown. The user would tap a control that does nothing. Replacing the literal with the property in each place is therefore not enough, and the visibility test has to look at the rows.

I put that question into one helper, `hasRoomForEntry`, which compares `clipboardList.size` with `maxEntries`. The load callback, the early return and the visibility check after an append all ask it. Counting a blank padding row as taken is reasonable, because such a row is presumably there for the user to type into, and the title already counts it. In the load callback the helper runs after the list has been refilled and padded, so it sees the final row count.

Two inputs show the result. With no limit set and 2 stored entries, the present lines produce 2 real rows and 2 blank ones, the title ends in (4/8), and the add control is visible. The new lines do the same, because `minRows` is 4 and 4 is below 8. With 10 stored entries, both versions show the first 8, print (8/8) and hide the control.

With a limit of 3, which cannot be requested today, 2 stored entries give 2 real rows and 1 blank one, the title ends in (3/3), and the add control is hidden. With a limit of 6 and 5 stored entries there is no padding, the title ends in (5/6), and the control is visible. One tap appends the sixth row, and the check after the append then hides the control. The existing order of append first and check second already gives that result, so I keep it.

A limit of 0 or a negative number has no sensible meaning here, and `take` would throw on a negative count inside the subscriber, far from the caller's mistake. I reject such values in the setter with `require`, which throws an `IllegalArgumentException` that contains the value. Clamping silently to 1 would hide the mistake instead. I set no upper bound. A limit above 8 only helps if the dao stream delivers more than 8 entries; the comment about 10 stored entries suggests that it does, but the query still has to be checked.

I document that the setter belongs before `show`. Reloading an already open dialog from the setter would be possible, but a reload clears and refills the list, so it would probably throw away a row that the user has just added and not yet saved. No present caller needs that. The limit also applies only to the display: stored entries beyond it stay in the table, and as the comment there says, the clear control is still judged by the stored entries.

Several comments name 8 as a fixed fact, including the one at the top of the file, and they would become false. I reword them in terms of the limit and keep the worked examples, marked as the default case. The two numbers themselves become named constants in a private companion object, which explains the difference between the default limit and the padding target.

A test should pin down the default first: 0, 1, 7, 8 and 10 stored entries must give 4, 4, 7, 8 and 8 rows, with the add control hidden only for the last two. Then it should cover a limit of 3 with 0, 1 and 5 stored entries, where the list always has 3 rows and the control is always hidden. A limit of 4 with 1 stored entry is the exact boundary and should also hide it. Finally, a limit of 0 must throw, and a limit of 1 must be accepted.

@@ -2,7 +2,8 @@
  * Shows a dialog of clipboard entries read from the local database and lets the user add, fill,
  * save and clear them. show inflates the binding, gives the adapter the shared clipboardList,
  * builds the CommonDialog and subscribes to dao.observeCrashes. Each emission refills that list in
- * place, showing at most 8 entries padded to at least 4, then refreshes the title and the add and
+ * place, showing at most maxEntries entries (8 unless setMaxEntries changes it) padded to at least
+ * 4 rows where that limit allows it, then refreshes the title and the add and
  * clear controls. Saving and clearing write through the dao and then reload. The confirmed flag
  * decides whether the outside dismiss listener hears about a close.
  */
@@ -26,6 +27,13 @@
 
 class ClipboardDialog(private val activity: Activity) {
 
+    private companion object {
+        /** Row limit used when the caller sets none. */
+        const val DEFAULT_MAX_ENTRIES = 8
+        /** Rows the list is padded to with blank entities, as far as the row limit allows. */
+        const val MIN_ROWS = 4
+    }
+
     private var dialog: CommonDialog? = null
     private var adapter: ClipboardAdapter? = null
     private var titleView: TextView? = null
@@ -54,6 +62,30 @@
      * then resets it, so closing by cancel, clear or add leaves dismissListener silent.
      */
     private var confirmed = false
+    /**
+     * The most rows the dialog shows. Loading, the title and the add controls all read it, so they
+     * agree on when the list is full.
+     */
+    private var maxEntries = DEFAULT_MAX_ENTRIES
+    /**
+     * The row count that blank padding fills up to. A limit below MIN_ROWS wins, so padding never
+     * pushes the list past maxEntries.
+     */
+    private val minRows: Int
+        get() = minOf(MIN_ROWS, maxEntries)
+
+    /**
+     * Sets how many rows the dialog shows at most. Without this call the limit is 8. Stored
+     * entries beyond the limit stay in the database and are only left out of the list.
+     * Call it before show, because an open dialog is not reloaded by this call.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun setMaxEntries(max: Int): ClipboardDialog {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxEntries = max
+        return this
+    }
 
     fun setClipboardListener(listener: (ClipboardEntity) -> Unit): ClipboardDialog {
         clipboardListener = listener
@@ -175,20 +207,22 @@
                         // A null emission is treated as an empty table.
                         @Suppress("UNCHECKED_CAST")
                         val safeList = (list as List<ClipboardEntity>?) ?: emptyList()
-                        // At most 8 stored entries are shown, and fewer than 4 are padded with
-                        // blank entities. For example, 2 stored gives 2 real rows and 2 blank
-                        // ones, and 10 stored gives the first 8.
-                        clipboardList.addAll(safeList.take(8))
-                        if (clipboardList.size < 4) {
-                            repeat(4 - clipboardList.size) {
+                        // At most maxEntries stored entries are shown, and fewer than minRows are
+                        // padded with blank entities. For example, with the default limit of 8, 2
+                        // stored gives 2 real rows and 2 blank ones, and 10 stored gives the first
+                        // 8. With a limit of 3, 2 stored gives 2 real rows and 1 blank one.
+                        clipboardList.addAll(safeList.take(maxEntries))
+                        if (clipboardList.size < minRows) {
+                            repeat(minRows - clipboardList.size) {
                                 clipboardList.add(ClipboardEntity())
                             }
                         }
                         updateTitle()
                         adapter?.notifyDataSetChanged()
-                        // This uses the stored count, not the padded list. With 3 stored entries
-                        // there are 4 rows, and the add button still shows.
-                        val showAddButton = safeList.size < 8
+                        // This uses the padded list, as addEmptyEntry does, so the button never
+                        // shows when a tap would add nothing. With 3 stored entries and the default
+                        // limit there are 4 rows, and the add button still shows.
+                        val showAddButton = hasRoomForEntry()
                         binding?.addClipboardLayout?.visibility = if (showAddButton) View.VISIBLE else View.GONE
                         // Clear is offered only when some stored entry has non-blank text and a
                         // positive creation time. Blank padding rows never count.
@@ -206,14 +240,21 @@
 
     private fun updateTitle(){
         val context = titleView?.context ?: return
-        // The count includes padding rows, so 1 stored entry shows (4/8).
-        val title = context.getString(R.string.clipboard) + " (${clipboardList.size}/8)"
+        // The count includes padding rows, so 1 stored entry shows (4/8) with the default limit
+        // and (3/3) with a limit of 3.
+        val title = context.getString(R.string.clipboard) + " (${clipboardList.size}/$maxEntries)"
         titleView?.text = title
     }
 
+    /**
+     * True while one more row fits under maxEntries. Blank padding rows count as taken, just as
+     * they do in the title.
+     */
+    private fun hasRoomForEntry(): Boolean = clipboardList.size < maxEntries
+
     private fun addEmptyEntry() {
-        // Caps the rows at 8, matching the title's limit.
-        if (clipboardList.size >= 8) return
+        // Caps the rows at maxEntries, matching the title's limit.
+        if (!hasRoomForEntry()) return
         // An empty string with creation time -1 would fail the valid-data test used for the clear
         // button.
         val entity = ClipboardEntity("", -1L)
@@ -222,8 +263,8 @@
         adapter?.appendData(entity)
         adapter?.notifyInsertedAt(insertPosition)
         scrollToPosition(insertPosition)
-        // Checked after the append, so adding the eighth row hides the add control.
-        addClipboardLayout?.visibility = if (clipboardList.size < 8) View.VISIBLE else View.GONE
+        // Checked after the append, so adding the last row that fits hides the add control.
+        addClipboardLayout?.visibility = if (hasRoomForEntry()) View.VISIBLE else View.GONE
         updateTitle()
     }
 
